The race helper in the career test does not notice when the race screen never opens, or when a race is still running at the two-minute deadline. It carries on into the result checks, so such a run fails far from its cause. It should fail right away with a clear message. The throttle must also always be let go, even when the race is cut short.

race() sends FIRE and polls until the current screen is a RaceScreen or the shared deadline, `end`, passes. It does not check which of the two ended the wait. It then holds UP and taps '0' while the screen is a RaceScreen and the deadline has not passed, releases UP and calls waitState(25). A timeout in either loop is silent.

Take the first case: the race screen never appears within 120000 ms. The throttle is pressed, the nitro loop is skipped because the screen is not a RaceScreen, and the throttle is released. waitState(25) then waits for a state that will probably never come, or the "placed" assertion fails. Neither message points at the start of the race. Now the second case: a race still running when `end` passes. The loop stops tapping, UP is let go, and waitState(25) waits on a car that has stopped accelerating. Both cases are real gaps in the helper, and every career race in the suite goes through it.

I add two sharp assertions at the points where each timeout shows. After the first wait, assertTrue that the screen is a RaceScreen ("race screen reached"). After the race loop, assertFalse that it still is ("race finished in time"). The loop only ends with the screen still a RaceScreen when the deadline ran out, so the second check tells a timed-out race apart from a finished one.

The holding part goes inside try/finally, so UP is released even if a sleep is interrupted. That way a later test in this ordered career never starts with the throttle down.

I could have put the timeout check on `end` itself, but testing the screen is more direct. It stays correct when a race happens to end right at the deadline. Bonus, prize and statistics checks come after these lines and run only for a race that really finished.

The class comment says race() taps '0' "until the race screen ends", so I extend it to say the helper fails if that screen never opens or outlasts the deadline. No check is loosened. The two new assertions only turn silent timeouts into named failures.

@@ -2,8 +2,9 @@
  * Plays one career through the emulator's key events, one test method after another in name order,
  * each starting on the screen and career state that the previous one left. Test a stores the paid
  * code 1300 in the app's Activator store, so the career opens without the order dialog. race()
- * starts the track under the cursor, holds UP and taps '0' until the race screen ends, then checks
- * the placing's bonus and prize and steps through the result screens. prizes collects the cash
+ * starts the track under the cursor, holds UP and taps '0' until the race screen ends, failing at
+ * once if that screen never opens or is still running after two minutes, then checks the
+ * placing's bonus and prize and steps through the result screens. prizes collects the cash
  * each race adds, and test e compares it with total earned. States and cursors are the numbers in
  * the screen's private state and cursor fields.
  */
@@ -59,16 +60,27 @@
 		{
 			Thread.sleep(50);
 		}
+		// A race that never started would otherwise skip the loop below and fail later on.
+		assertTrue("race screen reached", canvas.getScreen() instanceof RaceScreen);
 		raw(UP, true);
-		// nitro as well, as a player does to place against the random opponents
-		while (canvas.getScreen() instanceof RaceScreen && System.currentTimeMillis() < end)
-		{
-			raw('0', true);
-			Thread.sleep(100);
-			raw('0', false);
-			Thread.sleep(400);
-		}
-		raw(UP, false);
+		try
+		{
+			// nitro as well, as a player does to place against the random opponents
+			while (canvas.getScreen() instanceof RaceScreen && System.currentTimeMillis() < end)
+			{
+				raw('0', true);
+				Thread.sleep(100);
+				raw('0', false);
+				Thread.sleep(400);
+			}
+		}
+		finally
+		{
+			// released even when cut short, so no later test starts with the throttle held
+			raw(UP, false);
+		}
+		// Still on the race screen here means the deadline ran out before the race ended.
+		assertFalse("race finished in time", canvas.getScreen() instanceof RaceScreen);
 		// State 25 is the race result screen.
 		waitState(25);
 		// Places count from 0, so 2 or less is a top-three finish, the only places that have a
